The point data for the four geometry paths in FormulaPresetA is written out again for every path. The second and third paths repeat the last three coordinate pairs of the first, and the fourth repeats its first four, so ten of the seventeen pairs are copies of long, nearly identical numbers. A slip in one copy would make a path disagree with the others without any error. Each pair should be stated only once in the class. The value returned by create() must stay exactly the same, and every path must still receive an array of its own on each call.

The create() method returns a FormulaValue whose four GeometryPath arguments each carry a literal long array. The first array holds fourteen longs, which read as seven pairs. The second and third hold six longs each, identical to the last three pairs of the first. The fourth holds eight, identical to the first four pairs. That makes seventeen written pairs, of which only seven are distinct.

The repetition is awkward because of what the numbers look like. They are all fourteen-digit negatives starting with the same digits, and only the last two digits tell them apart. If someone changes -27273042329613L to another value in the first path and misses the second, everything still compiles and the paths quietly stop agreeing. The comment above the return statement explains the reuse in words, but nothing in the code holds it to that.

The cause is simply that the reuse has no expression in the code. I want one table of the seven pairs inside create(), and each path taking the part it needs. The first path takes all of it, the second and third take indexes 8 up to but not including 14, and the fourth takes indexes 0 up to but not including 8. Arrays.copyOfRange does this directly, so the only new dependency is an import from java.util.

I considered two small methods, one returning the four-pair part and one the three-pair part. The first path needs both parts in a single array, so that route also needs a joining step, which is more machinery than the problem deserves. Slicing one table runs the other way: the longest array already exists in full, and the shorter ones are contiguous runs of it. The price is a few index numbers at the call sites, and a comment beside the table says which pairs each path takes.

I also considered a static constant for the table. The header comment promises that every array and object is newly allocated on each call, and a local variable keeps that sentence true as it stands. For the same reason I do not hand one slice to both the second and third paths. GeometryPath probably just stores the array it is given, and if so a shared slice would tie two paths together when somebody writes to one of them. Each path therefore gets a separate copy.

The first path is the subtle case, since it could take the table itself. The constructor arguments are evaluated in order, so the first GeometryPath is built before the later slices are taken. Were its constructor to alter the array, the later paths would pick up altered numbers, which cannot happen today. Passing points.clone() rules that out and treats all four paths alike, at the cost of one additional fourteen-element array per call. That is negligible here.

Two examples show that the values hold. For the second path, the one with byte argument 4, the present literal starts with -27273042329615L, -27273042329607L and ends with -27273042329616L, -27273042329614L. In the table, index 8 is -27273042329615L and index 13 is -27273042329614L, so the range 8 to 14 gives the same six longs in the same order. For the fourth path, the literal runs from -27273042329608L to -27273042329611L over eight longs, and the range 0 to 8 yields those same eight, stopping just before -27273042329615L.

The command bytes stay written out per path. They show a similar overlap, with the nine bytes of the first path being the five of the fourth followed by the four of the second. But each is one short line of small numbers, easy to compare by eye, and having them next to the slice lets a reader check that the commands and the points fit together. The trailing arguments of each path are untouched as well. The comment above the return does need attention: its description of the pairs belongs with the table now, while the remark on the nine command bytes, the byte argument and the two booleans stays near the paths.

A test should pin the content of all four point arrays against literal expected values, with lengths 14, 6, 6 and 8, because an off-by-one in a range is the one realistic mistake here. It should also check that the second and third paths hold equal but distinct arrays, and that two calls to create() share none. How a test reads the arrays back from GeometryPath still has to be checked; a test in the same package is probably needed anyway, as the class is package-private.

@@ -5,15 +5,29 @@
  */
 package com.belvovio.comparison.internal.shapes;
 
+import java.util.Arrays;
+
 class FormulaPresetA
 {
 	public static FormulaValue create()
 	{
+		// Seven pairs of longs that the paths draw on, each path through a copy of its own. The
+		// first path takes all seven, the second and third the last three, the fourth the first four.
+		long[] points = new long[]
+		{
+			-27273042329608L, -27273042329609L,
+			-27273042329610L, -27273042329609L,
+			-27273042329610L, -27273042329611L,
+			-27273042329608L, -27273042329611L,
+			-27273042329615L, -27273042329607L,
+			-27273042329616L, -27273042329613L,
+			-27273042329616L, -27273042329614L
+		};
+
 		// Each token is a name, a byte, three longs and a flag. The byte is 0 for dx2 and the
 		// three cd tokens and 1 for g9 to g12, and the flag is true only for cd4, cd2 and 3cd4.
-		// The first path has nine command bytes, two of them 0, and fourteen longs, or seven
-		// pairs. The second and third paths reuse its last three pairs, and the fourth reuses its
-		// first four. The paths differ in their byte argument and their two booleans.
+		// The first path has nine command bytes, two of them 0. The paths differ in their byte
+		// argument and their two booleans.
 		return new FormulaValue(
 				new GeometryGuide[]{},
 				new FormulaToken[]
@@ -38,44 +52,19 @@
 			{
 				new GeometryPath(
 					new byte[]{ (byte)1, (byte)2, (byte)2, (byte)2, (byte)0, (byte)1, (byte)2, (byte)2, (byte)0 },
-					new long[]
-					{
-						-27273042329608L, -27273042329609L,
-						-27273042329610L, -27273042329609L,
-						-27273042329610L, -27273042329611L,
-						-27273042329608L, -27273042329611L,
-						-27273042329615L, -27273042329607L,
-						-27273042329616L, -27273042329613L,
-						-27273042329616L, -27273042329614L
-					},
+					points.clone(),
 					0L, 0L, (byte)1, false, false),
 				new GeometryPath(
 					new byte[]{ (byte)1, (byte)2, (byte)2, (byte)0 },
-					new long[]
-					{
-						-27273042329615L, -27273042329607L,
-						-27273042329616L, -27273042329613L,
-						-27273042329616L, -27273042329614L
-					},
+					Arrays.copyOfRange(points, 8, 14),
 					0L, 0L, (byte)4, false, false),
 				new GeometryPath(
 					new byte[]{ (byte)1, (byte)2, (byte)2, (byte)0 },
-					new long[]
-					{
-						-27273042329615L, -27273042329607L,
-						-27273042329616L, -27273042329613L,
-						-27273042329616L, -27273042329614L
-					},
+					Arrays.copyOfRange(points, 8, 14),
 					0L, 0L, (byte)0, true, false),
 				new GeometryPath(
 					new byte[]{ (byte)1, (byte)2, (byte)2, (byte)2, (byte)0 },
-					new long[]
-					{
-						-27273042329608L, -27273042329609L,
-						-27273042329610L, -27273042329609L,
-						-27273042329610L, -27273042329611L,
-						-27273042329608L, -27273042329611L
-					},
+					Arrays.copyOfRange(points, 0, 8),
 					0L, 0L, (byte)0, true, true)
 		},
 			new ConnectionSite2(-27273042329608L, -27273042329609L),
